Tint lists always come out with each sampled colour's alpha doubled, so a theme whose colours already carry the right opacity gets tints that are too strong. Let callers choose how strongly alpha is scaled when building a tint list, while existing calls keep today's doubling.

The factor of two is written into getStateAlphaColor: it takes the alpha of the looked-up colour, multiplies it by 2 and caps the result at 0xFF. createTintList sends all three of its colours through that method and takes nothing but the source list, so a caller has no say in the strength. Doubling suits faint highlight colours. For a colour that is already half opaque or more, the cap turns it fully opaque and the translucency is lost.

I want the scale to be an argument of createTintList, in a second form beside the present one, which passes 2f. Changing the existing signature would break whoever calls it, and a mutable static setting would let one screen alter the tints of another. A float fits better than an int because useful values lie between 1 and 2, or below 1 for a softer tint. The per-colour calculation needs the same argument, but I keep that form private: the need is for whole lists, and the public getStateAlphaColor goes on doubling.

Take a sampled colour with alpha 0x90, which is 144. Today the product is 288 and withAlpha receives 255. With a scale of 1 it receives 144, and with 1.5 it receives 216. Alpha 0x40 still becomes 0x80 through the old entry points, since 64 times 2f is exactly 128 and rounding leaves it alone. A null source still gives colour 0, whose alpha stays 0 at any finite scale.

A fractional scale needs a rounding rule, so I round to nearest: alpha 51 at 0.5 gives 26. A negative scale would produce a negative alpha, so the result also needs a lower bound of 0 next to the existing upper one. The comments that speak of doubling have to say that it is the default. A test should pin that the one-argument call equals a scale of 2, that a scale of 1 keeps the sampled alphas in all three slots, and that both bounds hold.

@@ -1,6 +1,6 @@
 /*
  * Builds state-based colour lists from an existing ColorStateList, doubling each sampled colour's
- * alpha up to 255, and substitutes a transparent list for null.
+ * alpha up to 255 by default, and substitutes a transparent list for null.
  */
 package tint;
 
@@ -31,6 +31,13 @@
      * @return 处理后的颜色状态列表
      */
     public static ColorStateList createTintList(ColorStateList colorStateList) {
+        return createTintList(colorStateList, 2f);
+    }
+
+    /**
+     * 同上，但透明度按 alphaScale 倍缩放（结果限制在 0 到 255），传 1 时保持原透明度
+     */
+    public static ColorStateList createTintList(ColorStateList colorStateList, float alphaScale) {
         // ColorStateList picks the first spec that matches, so a view both selected and focused
         // gets the first colour; StateSet.NOTHING matches any state and serves as the fallback.
         // Specs and colours pair by position: selected takes the selected-and-pressed colour, and
@@ -41,9 +48,9 @@
                 StateSet.NOTHING
         };
         int[] colorList = new int[]{
-                getStateAlphaColor(colorStateList, selectedPressedState),
-                getStateAlphaColor(colorStateList, focusedState),
-                getStateAlphaColor(colorStateList, pressedState),
+                getStateAlphaColor(colorStateList, selectedPressedState, alphaScale),
+                getStateAlphaColor(colorStateList, focusedState, alphaScale),
+                getStateAlphaColor(colorStateList, pressedState, alphaScale),
         };
         return new ColorStateList(stateList, colorList);
     }
@@ -56,11 +63,16 @@
      * @return 应用透明度后的颜色值
      */
     public static int getStateAlphaColor(ColorStateList colorStateList, int[] pressedState) {
+        return getStateAlphaColor(colorStateList, pressedState, 2f);
+    }
+
+    /** 同上，但透明度按 alphaScale 倍缩放 */
+    private static int getStateAlphaColor(ColorStateList colorStateList, int[] pressedState, float alphaScale) {
         // 根据状态获取对应颜色 没有时获取默认颜色
         int color = colorStateList != null ? colorStateList.getColorForState(pressedState, colorStateList.getDefaultColor()) : 0;
-        // 透明度 = 原透明度 * 2，超过 255 时取 255
-        int alpha = Math.min(Color.alpha(color) * 2, 0xFF);
-        // With alpha 0x40 the alpha passed to withAlpha is 0x80, while alpha 0x90 would give 288
+        // 透明度 = 原透明度 * alphaScale，四舍五入并限制在 0 到 255
+        int alpha = Math.max(0, Math.min(Math.round(Color.alpha(color) * alphaScale), 0xFF));
+        // At scale 2, alpha 0x40 is passed to withAlpha as 0x80, while alpha 0x90 would give 288
         // and is clamped to 255. A null list yields colour 0, whose alpha stays 0.
         return ColorUtils.withAlpha(color, alpha);
     }
